Tests that wait for a toast each have to write their own wait, checking the latest toast for null and then its start. When such a wait times out, the failure only says "condition not reached in 10 s", which does not say what was expected. The base test class should offer a wait for a toast starting with given text that returns the toast's text. When it fails, the message should name the expected text.

The base class has one waiting primitive, `await`. It idles the main looper in 50 ms steps and polls a `Callable<Boolean>` for up to 10 seconds. If the condition never holds, it calls `fail("condition not reached in 10 s")`. `lastToast()` only reads `ShadowToast.getTextOfLatestToast()` once. Waiting for a toast that an *Api thread triggers later therefore falls to each test. The catalogue series test, for example, wraps `lastToast() != null && lastToast().startsWith("下载到:")` in its own `await`. Every such test repeats the null check. A timeout gives the same anonymous message that a missing screen or a dialog that never closed would give.

I want a helper beside `lastToast()` that waits until the latest toast starts with a given text and then returns that text. Callers can then also assert on the rest of it, such as the path after "下载到:". For its failure to be useful, `await` has to know what it is waiting for. I will add an `await(String what, Callable<Boolean>)` form that fails with `what + " not reached in 10 s"`. The existing `await(Callable)` will delegate to it with "condition". Every current caller then gets exactly the message it gets today, character for character. I prefer this to giving the toast helper its own loop, because a second loop would duplicate the looper idling and the deadline logic and could drift from them.

I considered counting the toasts shown when the helper is entered and accepting only a newer one. Many toasts, though, are shown synchronously inside `click`, before the test reaches the wait. Such a toast would never count and the wait would time out. So the helper looks only at the latest toast, the same as the hand-written waits it replaces. An older toast with a matching start would satisfy it. That is the present behaviour too, and Robolectric resets the shadow toasts between tests, so nothing carries over from an earlier test. A toast whose text is null, or that has not appeared yet, keeps the loop running.

Here are two examples. Suppose a download answers and toasts "下载到:" followed by a folder. Today a test writes the await and then calls `lastToast()` again to read the text. With the helper, `awaitToast("下载到:")` returns that whole text. If the toast never comes, today's failure reads "condition not reached in 10 s". The helper's failure reads `a toast starting with "下载到:" not reached in 10 s`. An unrelated latest toast such as "网络错误" keeps the helper waiting until the deadline. At the deadline it fails with that same named message.

A test of the helper should pin down three things. The returned text is the full toast text, not only the start. A caller of `await(Callable)` that times out still sees "condition not reached in 10 s". A test calling `awaitToast` after a click that toasts synchronously returns at once. Existing tests need no change. Their own toast waits keep working, and they can move to the helper later.

@@ -127,6 +127,11 @@
 
     /** Runs the main looper until the condition holds (the *Api classes answer from their own threads). */
     protected static void await(Callable<Boolean> condition) {
+        await("condition", condition);
+    }
+
+    /** As {@link #await(Callable)}, naming what was awaited in the failure. */
+    protected static void await(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -139,7 +144,7 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not reached in 10 s");
+        fail(what + " not reached in 10 s");
     }
 
     /** Waits until the screen's loading dialog (the latest dialog) is gone: its request has answered. */
@@ -228,6 +233,19 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits until the latest toast starts with the text (it may answer from a request thread) and returns all of it. */
+    protected static String awaitToast(final String start) {
+        final String[] text = new String[1];
+        await("a toast starting with \"" + start + "\"", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                text[0] = lastToast();
+                return text[0] != null && text[0].startsWith(start);
+            }
+        });
+        return text[0];
+    }
+
     /** A member the stand-in knows, logged in through the app's own LoginManager (token, phone and password kept). */
     protected void loggedIn(String phone, String password) {
         server.addMember(phone, password);
